When a long article is open and the screen is rotated, or the system rebuilds it after the app has been in the background, the article HTML loads afresh and the reader's place is not kept. The same happens when the detail arrives a second time while someone is reading. Please have the article come back at roughly the same point in the text in these cases, even when rotation changes the line lengths. An article opened from a list should still start at the top, and short articles that do not scroll should behave as they do now.

The article screen renders whatever detailLiveData emits. Each emission ends by calling loadDataWithBaseURL on detail_webView with detail.content, and onPageLoaded later shows detail_content and hides progress. Nothing in that path records how far the reader has scrolled. After a rotation the new activity observes the same LiveData, gets a detail, and hands the full HTML to a brand new WebView, which has no idea that someone was halfway through.

A second way to lose the place needs no recreation. The observer does not distinguish a first detail from a later one, so any further emission replaces the page under the reader. onCreate also calls filterDetailEntity every time it runs, so after a rotation the retained view model probably replays its value and then emits again once that call completes. That ordering still has to be checked in the view model, but it shapes the design: restoring once from saved state is not enough if a second load can wipe out the result a moment later.

So I keep one value, pendingPosition, meaning a place that is still owed to the reader. It is filled from the saved bundle in onCreate, and also just before a reload inside the observer if nothing is owed already. It is paid after onPageLoaded and then cleared. If a second detail arrives before the first page finishes, the owed value survives, because keepReadingPosition only measures when pendingPosition is zero. That method also removes a queued restore, so a restore meant for the old page cannot spend the value just before the new page replaces it.

I store a share of the content height, not a pixel offset. Rotation changes the width and therefore the height of the text, so a raw offset points at a different paragraph. Take portrait content 8000 px tall, a 1800 px viewport and a scroll offset of 4000. Today the new instance keeps nothing of this and loads the HTML as if it had just been opened. With the change, 0.5 goes into the bundle; if the landscape layout is 5000 px tall with a 900 px viewport, the target is 2500, within the maximum of 4100.

The bottom of the article needs a limit. Starting in that landscape layout at offset 4100, the share is 0.82, and in portrait that gives about 6560, while the largest useful offset is 8000 minus 1800, or 6200. Without a bound, a view that does not clamp its own scrollTo could show blank space past the end. I therefore coerce the target between zero and the content height less the view height, with that upper limit itself held at zero or more.

I can't tell from this code which view scrolls. It may be the WebView, or a container around it that also carries the header and footer. Instead of tying the code to one arrangement, findScroller starts at detail_webView and walks up through the parents until a view says it can scroll vertically in either direction. The height is then measured to suit: a WebView reports contentHeight in unscaled units, so it is multiplied by scale, and any other group uses its first child's height. The WebView test has to come first, since WebView is itself a ViewGroup. The scale getter is deprecated, but it gives the factor directly, so I suppress that one warning.

Timing is the awkward part. When onPageLoaded makes detail_content visible, layout may not have run yet, and the WebView may still report no content height. Scrolling straight away would often do nothing. I post the restore and, if no view can scroll yet, look again every 50 ms, for ten looks in all. If the article still cannot scroll after that, it is most likely short, and the owed value is dropped. The limit means a page that fits on the screen does not leave a callback running forever.

Two alternatives seem worse. The WebView's own saveState and restoreState cover navigation history, not content passed in as data, and the observer would load over the result anyway. Skipping the reload when a detail has already been shown would protect the place during refreshes, but it would also discard updated content and would do nothing for rotation, where the WebView is new.

When saving, I write pendingPosition if it is still owed and measure otherwise. That matters for two quick rotations: if the second comes before the page has loaded, measuring would give zero and the place would be lost, while the owed value carries through. An ordinary launch has no bundle, so the value starts at zero, onPageLoaded schedules nothing, and the article opens as it does today. ItemNavigator picks this class by its class reference, and neither that nor the activity's name changes.

There are limits I accept. If images or late layout change the height after the page reports it is loaded, the restored place is approximate. If a reader scrolls while a reload is in progress, the restore returns them to where they were when the new detail arrived. Both seem better than landing at the beginning, and the task only asks for roughly the same point.

A test should load a long article, scroll to the middle, recreate the activity and check that the share scrolled is close to what it was, not that the pixels match. It should also emit a second detail after scrolling and check that the place survives, recreate twice before the page loads, and scroll to the end in landscape before returning to portrait to exercise the clamp. A short article should stay at offset zero, and so should a fresh launch of a long one.

@@ -4,6 +4,8 @@
  * and share buttons through BaseDetailActivity, and loads the article HTML into the WebView.
  * onPageLoaded then swaps the progress view for the content. A notFound event shows a load error
  * whose retry restores the progress view and asks the view model for the detail again by key.
+ * The reading position survives recreation and reloads: it is kept as a share of the content
+ * height and applied again once the page has loaded.
  */
 package com.beldanix.news.ui.detail.artical
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.widget.AutoSizeableTextView
 import app.ui.obtainViewModel
@@ -27,6 +31,14 @@
 import skin.support.widget.SkinCompatRelativeLayout
 
 class ArticleDetailActivity : BaseDetailActivity() {
+
+    /**
+     * Share of the content height, 0 to 1, to scroll to after the next page load; 0 when nothing
+     * is waiting to be restored.
+     */
+    private var pendingPosition = 0f
+    private var restoreAttemptsLeft = 0
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -57,6 +69,12 @@
         super.onPageLoaded()
         (findCachedView(R.id.detail_content) as LinearLayout).visibility = View.VISIBLE
         (findCachedView(R.id.progress) as LoadingView).visibility = View.GONE
+        if (pendingPosition > 0f) {
+            // Posted, because the content just made visible still has to be laid out.
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            findCachedView(R.id.detail_webView)?.removeCallbacks(restoreRunnable)
+            findCachedView(R.id.detail_webView)?.post(restoreRunnable)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -66,6 +84,7 @@
         val detailItem = intent.getParcelableExtra<ListItemEntity?>("detail_key") ?: return finish()
         setContentView(R.layout.activity_artical_detail)
         configureWebView(findCachedView(R.id.detail_webView) as LollipopFixedWebView)
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         viewModel.detailLiveData.observe(this, { detail ->
             val layoutCollection = findCachedView(R.id.layout_detail_collection) as SkinCompatRelativeLayout
             val layoutLike = findCachedView(R.id.layout_detail_like) as SkinCompatRelativeLayout
@@ -82,6 +101,7 @@
                         .setAutoSizeTextTypeUniformWithConfiguration(3, 20, 1, TypedValue.COMPLEX_UNIT_DIP)
             (findCachedView(R.id.detail_header_source) as FZMiddleSkinTextView).text = detail.sourceString
             (findCachedView(R.id.layout_foot) as SkinCompatLinearLayout).visibility = View.VISIBLE
+            keepReadingPosition()
             (findCachedView(R.id.detail_webView) as LollipopFixedWebView)
                     .loadDataWithBaseURL(null, detail.content, "text/html", "UTF-8", null)
         })
@@ -102,5 +122,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its page wins over the unscrolled view.
+        val position = if (pendingPosition > 0f) pendingPosition else currentReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    /**
+     * Called before the page is replaced; a restore queued for the old page is dropped.
+     */
+    private fun keepReadingPosition() {
+        findCachedView(R.id.detail_webView)?.removeCallbacks(restoreRunnable)
+        if (pendingPosition == 0f) pendingPosition = currentReadingPosition()
+    }
+
+    private fun currentReadingPosition(): Float {
+        val scroller = findScroller() ?: return 0f
+        val height = contentHeightOf(scroller)
+        return if (height > 0) scroller.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        val scroller = findScroller()
+        if (scroller == null) {
+            // Not laid out yet, or too short to scroll: look again a few times, then give up.
+            if (--restoreAttemptsLeft > 0)
+                findCachedView(R.id.detail_webView)?.postDelayed(restoreRunnable, RESTORE_INTERVAL_MS)
+            else
+                pendingPosition = 0f
+            return
+        }
+        val height = contentHeightOf(scroller)
+        val maxScroll = (height - scroller.height).coerceAtLeast(0)
+        scroller.scrollTo(scroller.scrollX, (height * pendingPosition).toInt().coerceIn(0, maxScroll))
+        pendingPosition = 0f
+    }
+
+    /**
+     * The WebView or its nearest ancestor that can scroll vertically, null while none can.
+     */
+    private fun findScroller(): View? {
+        return generateSequence(findCachedView(R.id.detail_webView)) { it.parent as? View }
+                .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightOf(view: View): Int = when (view) {
+        // WebView is a ViewGroup too, so it has to be tested first.
+        is WebView -> (view.contentHeight * view.scale).toInt()
+        is ViewGroup -> view.getChildAt(0)?.height ?: 0
+        else -> 0
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_INTERVAL_MS = 50L
+    }
+
 
 }
